A home product tab that is not resumed when a RefreshHomeProductListEvent arrives ignores it, so switching to that tab later still shows the old list. Such a tab should reload once when it is next resumed, so that no tab misses a requested refresh.

onRefreshHomeProductListEvent calls onPullRefresh() only when isResumed is true. For any other tab the event leaves no trace. onResume does not make up for it, because its only load is guarded by isFirstResume and an empty currentDataList, and isFirstResume becomes false once that load has fired. A tab that has already loaded therefore keeps its old products after a missed event, however often the user returns to it.

I want the fragment to remember the missed event and act on it in onResume. The obvious alternative is to drop the isResumed check and reload every tab at once, but that would send requests for pages nobody is looking at, which the present check avoids. A boolean is enough, because several missed events need only one reload. The state belongs to the fragment instance, so the no-argument construction in HomeProductPageAdapter is unaffected.

The first load needs care. If an event arrives before a tab has ever been resumed, the first-resume branch already fetches the products, so a second onPullRefresh() would be redundant. I make the pending reload the else branch of that condition and clear the flag after either path. A first resume that already has data skips the first branch and still honours the pending refresh. An event that arrives while the app is in the background is also remembered, so the current tab reloads when the user comes back.

Take a loaded tab with 30 items, isFirstResume false and isResumed false. Today an event followed by onResume gives no reload; with the flag it gives exactly one onPullRefresh(), and a further onResume gives none. For a tab with isFirstResume true and 0 items, the same sequence gives a single onPullRefresh(false) both today and afterwards. A test should pin down both sequences, two missed events leading to one reload, and a resumed tab still reloading immediately. Whether hidden pages really stay below the resumed state depends on the pager adapter's behaviour, which still has to be checked.

@@ -188,6 +188,12 @@
         return productFilterConfig
     }
 
+    /**
+     * Set when a refresh event arrives while this tab is not resumed; the next onResume reloads
+     * the list and clears it.
+     */
+    private var hasPendingRefresh = false
+
     override fun onResume() {
         super.onResume()
         // Because supportViewCreateAutoLoadData is false, this branch is where the first load
@@ -195,7 +201,11 @@
         if (isFirstResume && currentDataList.size == 0) {
             onPullRefresh(false) // 首次显示且无数据时自动刷新一次
             isFirstResume = false
-        }
+        } else if (hasPendingRefresh) {
+            onPullRefresh()
+        }
+        // The first load also satisfies a pending refresh, so the flag is cleared either way.
+        hasPendingRefresh = false
     }
 
     override fun loadProducts() {
@@ -577,9 +587,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshHomeProductListEvent(event: RefreshHomeProductListEvent) {
-        // Only the resumed tab reloads, so the other label pages in the pager ignore the event.
+        // Only the resumed tab reloads at once; the other label pages in the pager remember the
+        // event and reload when they are next resumed.
         if (isResumed) {
             onPullRefresh()
+        } else {
+            hasPendingRefresh = true
         }
     }
 
